The body of getDataBinder that builds a binding from a layout id is a five-level pyramid of negated type checks. Each layout's branch sits at a different depth, its tag-mismatch throw is far from its type test, and the types are bare numbers 1 to 5 that must be matched by eye against the static table. Adding or checking one layout means tracing the whole nest. Please restructure it so each layout is handled flat and on its own, with named types. Results, exception types and messages, and the order of checks must all stay exactly as they are today.

Today getDataBinder looks up the layout id in layoutIdMap and, if the type number is positive, reads the root view's tag and throws "view must have a tag" when it is null. It then tests bindingType != 1, then != 2, then != 3, then != 4, and finally == 5, with each layout's work in the else-if or else of one of those tests. The dialog_warning_per case sits inside the innermost if, five levels down. The activity_permission case is the last else-if at the outermost level. Four of the five invalid-tag throws sit in an else that can be dozens of lines from the condition it belongs to.

The cause of the awkwardness is that the chain dispatches by exclusion. To find where type 3 is handled, you have to confirm it is not 1, not 2, and then find the else-if that pairs with bindingType != 3. Each branch's indentation depends on its position in the chain, and the numbers 1 to 5 appear twice with nothing tying them together: once in the static block and once in the comparisons. A maintainer who reorders the table or adds a sixth layout has to edit both and rebuild the nesting.

My plan has three parts. First, I give the five type numbers private named constants next to layoutIdMap and use them in the static block. Second, getDataBinder returns null early for unknown ids, keeps the null-tag throw where it is, and then uses a switch on bindingType that calls one private static helper per layout. Third, each helper checks its own tag first, throws its own message on a mismatch, and then does exactly what its branch does now.

I considered a smaller step: inverting the chain into flat if (bindingType == N) blocks inside the method. That removes the nesting but leaves one long method with five bodies of very different sizes. The warning dialog alone takes about thirty lines. Separate helpers keep each layout's slot count, casts and constructor arguments together, and let the switch read as a table that mirrors the static block.

I also thought about folding the shared "dirty flags to -1L, clear the root tag, store under R.id.dataBinding, narrow flags to 1L under the lock, requestRebind" sequence into one generic helper. The trouble is that dirtyFlags is reached as a field on each concrete binding class. I have no evidence it is declared on LayoutBinding itself, so a shared helper would probably not compile against the base type. I keep the sequence inside each helper, which is how the branches already have it.

The constants stay private, so no other file can come to depend on them. Their values are the same 1 to 5, so layoutIdMap, which is public, holds exactly what it holds today. getDataBinderForViews only compares the looked-up value with 0, so it is unaffected. The comment explaining why numbering starts at 1 moves with the constants, where it now describes them.

The order of checks matters and I keep it. Unknown ids still return null before the tag is read, so an untagged view with an unknown id still gets null rather than an exception. A known id with a null tag still throws the same RuntimeException before any dispatch. A known id whose tag names another layout still throws IllegalArgumentException with the same text, and it does so before mapBindings is called, as now. The switch's default returns null. That covers a type number above 5, which the present chain also lets fall through to return null.

Each helper keeps the casts whose results go unused: imageView, cardView, textView and guideline in the warning dialog, and the first and third images and the two texts in the bottom sheet. They are not dead in effect. A view of the wrong class in one of those slots makes the cast throw ClassCastException today. Dropping them would quietly relax that check, which the task does not ask for.

For example, take R.layout.dialog_got_it and a root view tagged "layout/dialog_got_it_0". Today the type is 4. The code passes != 1, != 2 and != 3, reaches the else-if on the tag, fills a two-slot array and returns a DialogGotItBinding whose dirtyFlags ended at 1L and which has had requestRebind called. After the change, the switch sends type 4 to the dialog-got-it helper. The tag matches, the same two-slot array is filled, and the same object comes back with the same flag and rebind steps.

A second example uses the same layout id with the root tagged "layout/dialog_warning_per_0". Today the chain reaches the type-4 else and throws IllegalArgumentException("The tag for dialog_got_it is invalid. Received: layout/dialog_warning_per_0"). After the change, the helper's first statement makes the same check and throws the same message. An id missing from the table, such as any other layout, gets 0 from SparseIntArray.get and null from both versions.

The activity_permission helper stays as thin as its branch: it checks the tag and returns new PermissionBinding(view), with no mapBindings and no flag work. I keep that comment. The welcome-back helper still passes slots 2, 0 and 1 into the constructor in that order and clears the tag through rootLayout, as the branch does.

Several comments need updating. The bottom sheet note says "the same dirty-flag and rebind steps as the other branches follow", and there are no branches any more, so I reword it to refer to the other helpers. The slot descriptions and the flag-lock explanation move unchanged into their helpers. The "reached only for layout ids that are not in layoutIdMap" comment moves to the early return, where it still holds. The method's Javadoc stays true.

The helpers return their concrete binding types. Each concrete type was already returned where LayoutBinding is expected, so the switch's return statements compile. The helpers are static because they touch no instance state, only the view, the tag, R ids and static members of the binding classes.

A test should cover each of the five layouts with a correctly tagged view and check the returned class. For the four that go through mapBindings, it should also check that the binding is stored under R.id.dataBinding. It should check the exact IllegalArgumentException message for at least one mismatched tag per layout, the RuntimeException for a known id with a null tag, and null for an unknown id whether or not the view has a tag. It should also confirm that layoutIdMap still maps the five layout ids to 1 through 5.

@@ -38,14 +38,20 @@
     // Maps layout resource ids to the internal binding type handled below
     public static final SparseIntArray layoutIdMap = new SparseIntArray(5);
 
+    // Type numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so a
+    // result of 0 means the layout is not one of these five.
+    private static final int LAYOUT_ACTIVITY_PERMISSION = 1;
+    private static final int LAYOUT_ACTIVITY_WELCOME_BACK = 2;
+    private static final int LAYOUT_BOTTOM_SHEET_PERMISSION_HOME = 3;
+    private static final int LAYOUT_DIALOG_GOT_IT = 4;
+    private static final int LAYOUT_DIALOG_WARNING_PER = 5;
+
     static {
-        // Type numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so a
-        // result of 0 means the layout is not one of these five.
-        layoutIdMap.put(R.layout.activity_permission, 1);
-        layoutIdMap.put(R.layout.activity_welcome_back, 2);
-        layoutIdMap.put(R.layout.bottom_sheet_permission_home, 3);
-        layoutIdMap.put(R.layout.dialog_got_it, 4);
-        layoutIdMap.put(R.layout.dialog_warning_per, 5);
+        layoutIdMap.put(R.layout.activity_permission, LAYOUT_ACTIVITY_PERMISSION);
+        layoutIdMap.put(R.layout.activity_welcome_back, LAYOUT_ACTIVITY_WELCOME_BACK);
+        layoutIdMap.put(R.layout.bottom_sheet_permission_home, LAYOUT_BOTTOM_SHEET_PERMISSION_HOME);
+        layoutIdMap.put(R.layout.dialog_got_it, LAYOUT_DIALOG_GOT_IT);
+        layoutIdMap.put(R.layout.dialog_warning_per, LAYOUT_DIALOG_WARNING_PER);
     }
 
     /**
@@ -67,122 +73,137 @@
     @Override
     public final LayoutBinding getDataBinder(int layoutId, View view) {
         int bindingType = layoutIdMap.get(layoutId);
-        if (bindingType > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                // A known layout with an untagged view is an error, not a null result.
-                throw new RuntimeException("view must have a tag");
-            }
-            if (bindingType != 1) {
-                if (bindingType != 2) {
-                    if (bindingType != 3) {
-                        if (bindingType != 4) {
-                            if (bindingType == 5) {
-                                if ("layout/dialog_warning_per_0".equals(tag)) {
-                                    // There is one slot per indexed view: slot 0 is cast to the
-                                    // root LinearLayoutCompat and slots 1 to 6 to the child views.
-                                    // Only the two buttons in slots 5 and 6 are passed to the
-                                    // binding.
-                                    Object[] bindings = new Object[7];
-                                    LayoutBinding.mapBindings(view, bindings, DialogWarningPerBinding.viewsWithIds, true);
-                                    ImageView imageView = (ImageView) bindings[1];
-                                    AppCompatButton firstButton = (AppCompatButton) bindings[5];
-                                    AppCompatButton secondButton = (AppCompatButton) bindings[6];
-                                    CardView cardView = (CardView) bindings[4];
-                                    AppCompatTextView textView = (AppCompatTextView) bindings[2];
-                                    Guideline guideline = (Guideline) bindings[3];
-                                    DialogWarningPerBinding dialogWarningPerBinding = new DialogWarningPerBinding(view, firstButton, secondButton);
-                                    // The flags are set to all ones (-1L) while the root tag is
-                                    // cleared and the binding is stored. They are then narrowed to
-                                    // 1L under the binding's own lock, so the rebind requested
-                                    // next starts from a single dirty bit.
-                                    dialogWarningPerBinding.dirtyFlags = -1L;
-                                    ((LinearLayoutCompat) bindings[0]).setTag(null);
-                                    // Storing the binding under R.id.dataBinding lets it be found
-                                    // again from the root view. The layout tag on slot 0 was
-                                    // cleared just above.
-                                    view.setTag(R.id.dataBinding, dialogWarningPerBinding);
-                                    synchronized (dialogWarningPerBinding) {
-                                        dialogWarningPerBinding.dirtyFlags = 1L;
-                                    }
-                                    dialogWarningPerBinding.requestRebind();
-                                    return dialogWarningPerBinding;
-                                }
-                                // The tag names a different layout or variant than the one the
-                                // layout id points to.
-                                throw new IllegalArgumentException("The tag for dialog_warning_per is invalid. Received: " + tag);
-                            }
-                        } else if ("layout/dialog_got_it_0".equals(tag)) {
-                            // Two slots: slot 0 is the root LinearLayout and slot 1 is the
-                            // TextView handed to the binding.
-                            Object[] bindings = new Object[2];
-                            LayoutBinding.mapBindings(view, bindings, DialogGotItBinding.viewsWithIds, true);
-                            TextView textView = (TextView) bindings[1];
-                            DialogGotItBinding dialogGotItBinding = new DialogGotItBinding(view, textView);
-                            dialogGotItBinding.dirtyFlags = -1L;
-                            ((LinearLayout) bindings[0]).setTag(null);
-                            view.setTag(R.id.dataBinding, dialogGotItBinding);
-                            synchronized (dialogGotItBinding) {
-                                dialogGotItBinding.dirtyFlags = 1L;
-                            }
-                            dialogGotItBinding.requestRebind();
-                            return dialogGotItBinding;
-                        } else {
-                            throw new IllegalArgumentException("The tag for dialog_got_it is invalid. Received: " + tag);
-                        }
-                    } else if ("layout/bottom_sheet_permission_home_0".equals(tag)) {
-                        // Nine slots: the binding keeps the FrameLayout from slot 8, the image
-                        // from slot 4 and the two rows from slots 3 and 5. The same dirty-flag and
-                        // rebind steps as the other branches follow.
-                        Object[] bindings = new Object[9];
-                        LayoutBinding.mapBindings(view, bindings, BottomSheetPermissionHomeBinding.viewsWithIds, true);
-                        FrameLayout frameLayout = (FrameLayout) bindings[8];
-                        ImageView firstImage = (ImageView) bindings[1];
-                        ImageView secondImage = (ImageView) bindings[4];
-                        ImageView thirdImage = (ImageView) bindings[6];
-                        LinearLayout firstRow = (LinearLayout) bindings[3];
-                        LinearLayout secondRow = (LinearLayout) bindings[5];
-                        TextView firstText = (TextView) bindings[2];
-                        TextView secondText = (TextView) bindings[7];
-                        BottomSheetPermissionHomeBinding bottomSheetPermissionHomeBinding = new BottomSheetPermissionHomeBinding(view, frameLayout, secondImage, firstRow, secondRow);
-                        bottomSheetPermissionHomeBinding.dirtyFlags = -1L;
-                        ((ConstraintLayout) bindings[0]).setTag(null);
-                        view.setTag(R.id.dataBinding, bottomSheetPermissionHomeBinding);
-                        synchronized (bottomSheetPermissionHomeBinding) {
-                            bottomSheetPermissionHomeBinding.dirtyFlags = 1L;
-                        }
-                        bottomSheetPermissionHomeBinding.requestRebind();
-                        return bottomSheetPermissionHomeBinding;
-                    } else {
-                        throw new IllegalArgumentException("The tag for bottom_sheet_permission_home is invalid. Received: " + tag);
-                    }
-                } else if ("layout/activity_welcome_back_0".equals(tag)) {
-                    Object[] bindings = new Object[3];
-                    LayoutBinding.mapBindings(view, bindings, WelcomeBackBinding.viewsWithIds, true);
-                    // The array's entries go straight into the constructor, in the order slot 2,
-                    // slot 0, slot 1.
-                    WelcomeBackBinding activityWelcomeBackBinding = new WelcomeBackBinding(view, (FrameLayout) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[1]);
-                    activityWelcomeBackBinding.dirtyFlags = -1L;
-                    activityWelcomeBackBinding.rootLayout.setTag(null);
-                    view.setTag(R.id.dataBinding, activityWelcomeBackBinding);
-                    synchronized (activityWelcomeBackBinding) {
-                        activityWelcomeBackBinding.dirtyFlags = 1L;
-                    }
-                    activityWelcomeBackBinding.requestRebind();
-                    return activityWelcomeBackBinding;
-                } else {
-                    throw new IllegalArgumentException("The tag for activity_welcome_back is invalid. Received: " + tag);
-                }
-            } else if ("layout/activity_permission_0".equals(tag)) {
-                // PermissionBinding is built from the view alone, with no mapBindings call, flag
-                // setup or rebind request here.
-                return new PermissionBinding(view);
-            } else {
-                throw new IllegalArgumentException("The tag for activity_permission is invalid. Received: " + tag);
-            }
-        }
-        // Reached only for layout ids that are not in layoutIdMap.
-        return null;
+        if (bindingType <= 0) {
+            // Reached only for layout ids that are not in layoutIdMap.
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            // A known layout with an untagged view is an error, not a null result.
+            throw new RuntimeException("view must have a tag");
+        }
+        switch (bindingType) {
+            case LAYOUT_ACTIVITY_PERMISSION:
+                return bindActivityPermission(view, tag);
+            case LAYOUT_ACTIVITY_WELCOME_BACK:
+                return bindActivityWelcomeBack(view, tag);
+            case LAYOUT_BOTTOM_SHEET_PERMISSION_HOME:
+                return bindBottomSheetPermissionHome(view, tag);
+            case LAYOUT_DIALOG_GOT_IT:
+                return bindDialogGotIt(view, tag);
+            case LAYOUT_DIALOG_WARNING_PER:
+                return bindDialogWarningPer(view, tag);
+            default:
+                return null;
+        }
+    }
+
+    private static PermissionBinding bindActivityPermission(View view, Object tag) {
+        if (!"layout/activity_permission_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for activity_permission is invalid. Received: " + tag);
+        }
+        // PermissionBinding is built from the view alone, with no mapBindings call, flag
+        // setup or rebind request here.
+        return new PermissionBinding(view);
+    }
+
+    private static WelcomeBackBinding bindActivityWelcomeBack(View view, Object tag) {
+        if (!"layout/activity_welcome_back_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for activity_welcome_back is invalid. Received: " + tag);
+        }
+        Object[] bindings = new Object[3];
+        LayoutBinding.mapBindings(view, bindings, WelcomeBackBinding.viewsWithIds, true);
+        // The array's entries go straight into the constructor, in the order slot 2,
+        // slot 0, slot 1.
+        WelcomeBackBinding activityWelcomeBackBinding = new WelcomeBackBinding(view, (FrameLayout) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[1]);
+        activityWelcomeBackBinding.dirtyFlags = -1L;
+        activityWelcomeBackBinding.rootLayout.setTag(null);
+        view.setTag(R.id.dataBinding, activityWelcomeBackBinding);
+        synchronized (activityWelcomeBackBinding) {
+            activityWelcomeBackBinding.dirtyFlags = 1L;
+        }
+        activityWelcomeBackBinding.requestRebind();
+        return activityWelcomeBackBinding;
+    }
+
+    private static BottomSheetPermissionHomeBinding bindBottomSheetPermissionHome(View view, Object tag) {
+        if (!"layout/bottom_sheet_permission_home_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for bottom_sheet_permission_home is invalid. Received: " + tag);
+        }
+        // Nine slots: the binding keeps the FrameLayout from slot 8, the image from slot 4 and
+        // the two rows from slots 3 and 5. The same dirty-flag and rebind steps as the other
+        // helpers follow.
+        Object[] bindings = new Object[9];
+        LayoutBinding.mapBindings(view, bindings, BottomSheetPermissionHomeBinding.viewsWithIds, true);
+        FrameLayout frameLayout = (FrameLayout) bindings[8];
+        ImageView firstImage = (ImageView) bindings[1];
+        ImageView secondImage = (ImageView) bindings[4];
+        ImageView thirdImage = (ImageView) bindings[6];
+        LinearLayout firstRow = (LinearLayout) bindings[3];
+        LinearLayout secondRow = (LinearLayout) bindings[5];
+        TextView firstText = (TextView) bindings[2];
+        TextView secondText = (TextView) bindings[7];
+        BottomSheetPermissionHomeBinding bottomSheetPermissionHomeBinding = new BottomSheetPermissionHomeBinding(view, frameLayout, secondImage, firstRow, secondRow);
+        bottomSheetPermissionHomeBinding.dirtyFlags = -1L;
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        view.setTag(R.id.dataBinding, bottomSheetPermissionHomeBinding);
+        synchronized (bottomSheetPermissionHomeBinding) {
+            bottomSheetPermissionHomeBinding.dirtyFlags = 1L;
+        }
+        bottomSheetPermissionHomeBinding.requestRebind();
+        return bottomSheetPermissionHomeBinding;
+    }
+
+    private static DialogGotItBinding bindDialogGotIt(View view, Object tag) {
+        if (!"layout/dialog_got_it_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for dialog_got_it is invalid. Received: " + tag);
+        }
+        // Two slots: slot 0 is the root LinearLayout and slot 1 is the TextView handed to the
+        // binding.
+        Object[] bindings = new Object[2];
+        LayoutBinding.mapBindings(view, bindings, DialogGotItBinding.viewsWithIds, true);
+        TextView textView = (TextView) bindings[1];
+        DialogGotItBinding dialogGotItBinding = new DialogGotItBinding(view, textView);
+        dialogGotItBinding.dirtyFlags = -1L;
+        ((LinearLayout) bindings[0]).setTag(null);
+        view.setTag(R.id.dataBinding, dialogGotItBinding);
+        synchronized (dialogGotItBinding) {
+            dialogGotItBinding.dirtyFlags = 1L;
+        }
+        dialogGotItBinding.requestRebind();
+        return dialogGotItBinding;
+    }
+
+    private static DialogWarningPerBinding bindDialogWarningPer(View view, Object tag) {
+        if (!"layout/dialog_warning_per_0".equals(tag)) {
+            // The tag names a different layout or variant than the one the layout id points to.
+            throw new IllegalArgumentException("The tag for dialog_warning_per is invalid. Received: " + tag);
+        }
+        // There is one slot per indexed view: slot 0 is cast to the root LinearLayoutCompat and
+        // slots 1 to 6 to the child views. Only the two buttons in slots 5 and 6 are passed to
+        // the binding.
+        Object[] bindings = new Object[7];
+        LayoutBinding.mapBindings(view, bindings, DialogWarningPerBinding.viewsWithIds, true);
+        ImageView imageView = (ImageView) bindings[1];
+        AppCompatButton firstButton = (AppCompatButton) bindings[5];
+        AppCompatButton secondButton = (AppCompatButton) bindings[6];
+        CardView cardView = (CardView) bindings[4];
+        AppCompatTextView textView = (AppCompatTextView) bindings[2];
+        Guideline guideline = (Guideline) bindings[3];
+        DialogWarningPerBinding dialogWarningPerBinding = new DialogWarningPerBinding(view, firstButton, secondButton);
+        // The flags are set to all ones (-1L) while the root tag is cleared and the binding is
+        // stored. They are then narrowed to 1L under the binding's own lock, so the rebind
+        // requested next starts from a single dirty bit.
+        dialogWarningPerBinding.dirtyFlags = -1L;
+        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // Storing the binding under R.id.dataBinding lets it be found again from the root view.
+        // The layout tag on slot 0 was cleared just above.
+        view.setTag(R.id.dataBinding, dialogWarningPerBinding);
+        synchronized (dialogWarningPerBinding) {
+            dialogWarningPerBinding.dirtyFlags = 1L;
+        }
+        dialogWarningPerBinding.requestRebind();
+        return dialogWarningPerBinding;
     }
 
     /**
